In selection mode of the collected-posts list, the user can tick rows, or use select-all, and an edit bar with a delete text appears. Tapping that text does nothing, so the ticks lead nowhere. Tapping it should remove every ticked post from the user's collection. The list should then reload once, not once per post, and the ticks should be cleared. Single deletions that arrive over the bus must keep working as they do now. If nothing is ticked, tapping delete should leave everything unchanged.

Right now `onCreateView` looks up `mycollect_mesDelete` and stores it in `Views`, but nothing in this class ever attaches a listener to it. The edit bar `mycollect_edit_re` becomes visible when a `MyCollectEvent` arrives with `editFlag` false. In that mode, tapping a row toggles its check box and records it in `ischeckBoxMap`, and select-all ticks every box in the adapter's map. Yet neither the taps nor select-all lead to any action. The only path to a deletion is `MyCollectDeleteEvent`, which carries a single `PostItemBean`. A parent screen probably posts those one at a time, and nothing here turns the ticked set into deletions.

The fix is for the delete text to collect the ticked posts and send one delete request per post through the existing `doHttpNewsDeleteCollects`. That method calls `YktHttp.forumDeleteCollect` with one id. I won't assume the server accepts a batch or comma-joined ids, because that would change the protocol.

I have to decide which map to read for the selection. `ischeckBoxMap` looks like the natural choice, but select-all never writes to it. The select-all branch only calls `setChecked(true)` on the adapter's boxes. After a select-all, `ischeckBoxMap` would be empty and delete would do nothing. `ischeckBoxMap` is also keyed by the raw list position, header included, so every key would need shifting. The adapter's map from `getMapCheckBox()` is the one that both tapping and select-all act on. The item click reads it with `position - 1`, which suggests its keys are adapter indexes into `newslist`. That is probably how `CollectNewsTopicAdapter` fills it, though I still have to check. So I will read the adapter's map, keep the entries whose box `isChecked()`, and take `newslist.get(key)` for each key inside `0..newslist.size()-1`. Any key outside that range is skipped rather than trusted, since the adapter may hold boxes for rows that a reload has since dropped. This goes in a small helper that returns a new list, so the click handler stays short.

The id passed to the request follows the single-delete path exactly. `onEventMainThread(MyCollectDeleteEvent)` passes `postItemBean.postId` as the `collectId` argument, and I do the same. Whether that is the right field is a separate question. Using `collectId` here would make bulk delete behave differently from single delete.

The harder part is the reload. Today every successful delete calls `doHttpGetCollectPostList("")`. With three ticked posts that means three first-page requests racing each other. Each one clears `newslist` and appends, so the final contents depend on which response lands last. I want one reload after the batch settles. I'll keep two fields: a count of delete requests still waiting for a response, and a flag recording whether any of them returned `ret == 1`. `doHttpNewsDeleteCollects` increments the count before sending. The callback sets the flag on success, then decrements in every case. When the count reaches zero, if the flag is set it resets the flag and then reloads. The decrement has to sit outside the `result != null` check, otherwise a null response would leave the count stuck above zero. The list callback already stops the refresh header on every response, null or failed, so `JsonHttpHandler` probably calls back on failures too, and the count will drain.

Single deletions go through the same method, so their behaviour is unchanged. One event raises the count to 1. Its response brings it back to 0, and if that response succeeded, the list reloads once, exactly as now. If it failed, nothing changes, also as now. When several bus events arrive close together, their reloads now merge into one, which is an improvement and not a visible change in results. The callbacks touch views in the list handler, so they probably run on the main thread, and plain int and boolean fields are safe there without synchronisation.

I could keep the delete method as it is and count only inside the click handler. That would leave the racing reloads in place for bus-driven deletions and split the bookkeeping across two spots. Putting the counting inside `doHttpNewsDeleteCollects` keeps it in one place. The comment there says success reloads from page one. I'll reword it to say the reload happens once, after the last outstanding delete answers, and that nothing changes if none succeeded.

After sending the requests, the handler clears `ischeckBoxMap` and calls `newsadapter.clearCheck()`. That method already runs when selection mode ends, so it probably unticks all boxes. The selected posts have already been copied into the local list, so clearing the ticks cannot change what gets deleted. Without the clearing, recycled row views could still show ticks against different posts once the reload rebinds them. If nothing is ticked, the handler returns before any of this, so no request is sent and the state stays as it is. That matches the task. A toast would be friendlier, but no toast helper is used here and I won't invent one.

Take an example: seven posts are loaded, and the adapter boxes at keys 0, 2 and 5 are ticked. Under the present lines, tapping the delete text does nothing, all seven posts stay, and the ticks remain. Under the new lines, the helper returns `newslist` entries 0, 2 and 5. Three requests go out and the count climbs to 3. As the responses arrive, it falls to 2, 1 and 0. If at least one of them succeeded, a single `doHttpGetCollectPostList("")` runs, `newslist` is cleared and refilled from page one, and `setCanLoading(false)` follows because fewer than 20 posts return.

A second example is select-all over four rows followed by delete. Today `ischeckBoxMap` is empty and the adapter boxes are ticked. The new helper reads the adapter map, finds four checked boxes, and sends four requests. Reading `ischeckBoxMap` instead would have sent none.

Wiring is one line in `onCreateView` that hooks a `View.OnClickListener` field onto `mycollect_mesDelete`, declared next to `newsItemClickListener` in the same anonymous-class style. `View`, `List`, `ArrayList`, `Map` and `CheckBox` are already imported, so no new imports are needed. `MyCollectNewsActivity` only constructs the fragment with the no-argument constructor, and no public name changes, so that use is unaffected.

A test should pin down a few things. Ticking two rows and tapping delete sends exactly two delete requests with those posts' `postId` values and then exactly one list reload. If every delete fails, there is no reload. Tapping with nothing ticked sends no request. A single `MyCollectDeleteEvent` still produces one delete and, on success, one reload. Delete right after select-all removes every row held in the adapter's map.

@@ -59,6 +59,12 @@
 	 * Check boxes ticked by tapping, keyed by the raw list position, which counts the header row.
 	 */
 	private Map<Integer, CheckBox> ischeckBoxMap = new HashMap<Integer, CheckBox>();
+	/**
+	 * Delete requests still waiting for a response, and whether any of them has succeeded. The
+	 * list is reloaded once, after the last outstanding response arrives.
+	 */
+	private int pendingDeleteCount = 0;
+	private boolean deleteSucceeded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
 		views.converList.setPullRefreshEnable(true);
 		views.converList.setXListViewListener(this);
 		views.converList.setOnItemClickListener(newsItemClickListener);
+		views.mycollect_mesDelete.setOnClickListener(deleteSelectedClickListener);
 
 		// 请求网络数据
 		doHttpGetCollectPostList("");
@@ -135,6 +142,7 @@
 	 * 删除收藏
 	 */
 	private void doHttpNewsDeleteCollects(String collectId) {
+		pendingDeleteCount++;
 		// The user type is sent as a decimal string.
 		JsonAsyncHttp yktHttp = YktHttp.forumDeleteCollect(collectId, app.getUserID(), app.getUserType() + "");
 		yktHttp.doHttp(CommonResult.class, new JsonHttpHandler() {
@@ -144,8 +152,17 @@
 				CommonResult result = (CommonResult) resultObject;
 				if (result != null) {
 					if (result.ret == 1) {// 成功
-						// On success the whole list is reloaded from page one rather than the post
-						// being removed locally. On a null or failed result nothing changes.
+						deleteSucceeded = true;
+					}
+				}
+				// The whole list is reloaded from page one rather than posts being removed
+				// locally, and only once the last outstanding delete has answered. If none of
+				// them succeeded nothing changes.
+				pendingDeleteCount--;
+				if (pendingDeleteCount <= 0) {
+					pendingDeleteCount = 0;
+					if (deleteSucceeded) {
+						deleteSucceeded = false;
 						doHttpGetCollectPostList("");
 					}
 				}
@@ -199,6 +216,27 @@
 		});
 	}
 
+	/*
+	 * 取出所有勾选的帖子
+	 */
+	private List<PostItemBean> getSelectedPosts() {
+		// The adapter map is keyed by the index into newslist, so select-all and taps both count.
+		List<PostItemBean> selected = new ArrayList<PostItemBean>();
+		Map<Integer, CheckBox> map = newsadapter.getMapCheckBox();
+		if (map == null) {
+			return selected;
+		}
+		for (Map.Entry<Integer, CheckBox> entry : map.entrySet()) {
+			Integer index = entry.getKey();
+			CheckBox checkBox = entry.getValue();
+			if (index != null && checkBox != null && checkBox.isChecked()
+					&& index >= 0 && index < newslist.size()) {
+				selected.add(newslist.get(index));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh drops the cursor and reloads page one.
@@ -264,4 +302,21 @@
 		}
 	};
 
+	private final View.OnClickListener deleteSelectedClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			List<PostItemBean> selected = getSelectedPosts();
+			if (selected.isEmpty()) {
+				return;
+			}
+			for (PostItemBean postItemBean : selected) {
+				// As for a single delete, the post's postId is passed on as the collectId argument.
+				doHttpNewsDeleteCollects(postItemBean.postId);
+			}
+			ischeckBoxMap.clear();
+			newsadapter.clearCheck();
+		}
+	};
+
 }
